The QR scanner screen gives no diagnostics when it fails. If the camera cannot be opened, the user sees a toast and the screen closes, but the exception is thrown away. A preview that fails to attach only prints a stack trace. A scanner that runs for minutes without reading anything leaves no trace. Frames that are too small for the reported preview size are dropped silently. Support should be able to tell from logcat why scanning failed on a device, and how long a successful scan took, without the scanned payment text ever being written to the log.

Today the scanner opens the back camera in openCamera, sets continuous-picture focus when the device supports it, reads the preview size and starts the preview once the surface exists. Every frame then goes through onPreviewFrame and decode. Almost every failure on that path is silent. The RuntimeException from Camera.open() is caught and only sets mCamera to null. The null case that follows shows a toast and finishes, and nothing records whether it came from an exception or from a device without a back camera. The IOException in startPreview goes to printStackTrace, which bypasses the tagged logcat output people actually filter on.

The decode path is quieter still. decode returns null both when the frame holds no QR code and when data.length is smaller than width * height. The first case is normal. The second means the preview size or format is not what the code assumes. From the outside the two look the same: the user stares at a camera image that never finishes scanning.

I want the screen to explain itself in logcat under one tag. I add android.util.Log and a private TAG constant named after the class, in the file's plain style. Nothing outside the activity depends on these. The public DATA_QRCODE key, which ListPaymentActivity reads back from the result intent, keeps its name and value.

In openCamera I log the caught RuntimeException with Log.e so the stack trace shows whether the camera was busy or the permission was refused. In the null branch I log a warning that includes Camera.getNumberOfCameras(). When open() returned null without throwing, that number shows the device simply has no back-facing camera. The toast and finish() stay exactly as they are.

I also log the state the camera ends up in: the preview size, the preview format and the focus mode in use. The decoder feeds the first width*height bytes to PlanarYUVLuminanceSource on the assumption that frames are NV21, so the format value confirms that assumption on a given device. When continuous-picture focus is not supported, an else branch logs a warning with the supported modes and the mode the camera keeps. A camera stuck on a fixed focus may never sharpen a QR code held close, so that line explains the "scanner never reads" case. If the surface is not ready when the camera opens, a debug line notes that the preview will start from surfaceCreated. That makes the ordering between onResume and the surface callback visible.

In startPreview, printStackTrace becomes Log.e with a message saying no frames will arrive, and a debug line confirms a successful startPreview. releaseCamera logs how many frames were processed and whether one was decoded. A scan session that ended through onPause without a result can then be told apart from one that succeeded.

For the progress and timing figures I add two private fields: mFrameCount and mScanStartMs. Both are reset in openCamera right after the preview size is read, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Since openCamera returns early when mCamera is already set, they only reset when a camera is really opened. Each resume therefore starts a fresh count. onPreviewFrame increments mFrameCount only for frames it actually decodes, after the existing guard on mDecoded and null data. Frames that queue up after the first success are not counted.

Logging every failed frame would flood logcat at preview frame rate, so I add a LOG_EVERY_FRAMES constant of 100. When decode returns null and mFrameCount is a multiple of 100, a debug line reports the count and the elapsed milliseconds. On success an info line reports the frame count, the elapsed time and the length of the scanned text. I log the length and not the text, because the text is the payment code handed back to ListPaymentActivity and does not belong in a shared device log. A comment beside the call says so, to keep a later change from adding it.

The short-frame case in decode gets its own warning with the byte count and the expected dimensions. It uses the same throttling, offset by one, so it fires on frames 1, 101, 201 and so on. The first bad frame is therefore reported at once. The check itself still returns null, so behaviour is unchanged.

Take a 640x480 preview. An NV21 frame is then 460800 bytes against a required 307200, so decode proceeds exactly as before. If the code is read on the 37th frame, the new lines log roughly "QR code read after 37 frame(s), 1240 ms, 24 chars", with the real elapsed time and length. Today they log nothing. Now suppose a device delivers 115200-byte frames while reporting 640x480. Today every frame is dropped silently. With the new lines, frame 1 logs "Frame of 115200 bytes is shorter than 640x480, skipped", and frame 100 adds "No QR code after 100 frame(s), …".

I considered logging inside surfaceChanged and surfaceDestroyed too, but those carry no failure information the preview-start and release lines do not already give. I also considered wrapping setParameters in a try/catch to log rejected parameters. That would change which exceptions escape openCamera, and this task should not alter behaviour. Result handling, the toast, the order of calls in releaseCamera and the reset of the reader after each frame all stay as they are.

A test with a mocked Camera would check three things. A null Camera.open() still finishes the activity and logs the warning. A short frame returns no result and logs the warning once for the first frame, not again until frame 101. A decodable frame sets RESULT_OK with the text under DATA_QRCODE while the logged line contains only its length.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +40,10 @@
      */
     public static final String DATA_QRCODE = "DATA_QRCODE";
 
+    private static final String TAG = "QrScannerActivity";
+    /** A progress line is logged every this many frames read without a QR code. */
+    private static final int LOG_EVERY_FRAMES = 100;
+
     @BindView(R.id.sv_camera_preview)
     SurfaceView _svCameraPreview;
 
@@ -54,6 +60,10 @@
      * Frames already queued after the first success are ignored, so the result is set only once.
      */
     private boolean mDecoded = false;
+    /** Frames handed to the reader since the camera was last opened; only used for the log. */
+    private int mFrameCount = 0;
+    /** When the camera was last opened (elapsed realtime), to log how long a scan took. */
+    private long mScanStartMs = 0;
 
     @Override
     protected int idLayoutRes() {
@@ -100,9 +110,13 @@
             mCamera = Camera.open();
         } catch (RuntimeException e) {
             // Thrown when the camera is in use or the permission is missing.
+            Log.e(TAG, "Camera.open() failed", e);
             mCamera = null;
         }
         if (mCamera == null) {
+            // Also reached without an exception when the device has no back-facing camera.
+            Log.w(TAG, "No camera available (" + Camera.getNumberOfCameras()
+                    + " camera(s) on device), closing scanner");
             showToast(getString(R.string.sd_message_camera_unavailable));
             finish();
             return;
@@ -114,11 +128,21 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
+        } else {
+            // Without continuous focus a QR code held close may never become sharp.
+            Log.w(TAG, "Continuous picture focus not supported, supported modes: " + focusModes
+                    + ", keeping " + parameters.getFocusMode());
         }
         mPreviewSize = parameters.getPreviewSize();
+        Log.d(TAG, "Camera opened, preview " + mPreviewSize.width + "x" + mPreviewSize.height
+                + ", format " + parameters.getPreviewFormat() + ", focus " + parameters.getFocusMode());
+        mFrameCount = 0;
+        mScanStartMs = SystemClock.elapsedRealtime();
         mCamera.setPreviewCallback(this);
         if (mSurfaceReady) {
             startPreview();
+        } else {
+            Log.d(TAG, "Surface not ready yet, preview starts in surfaceCreated");
         }
     }
 
@@ -126,8 +150,9 @@
         try {
             mCamera.setPreviewDisplay(_svCameraPreview.getHolder());
             mCamera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the preview display, no frames will arrive", e);
         }
     }
 
@@ -138,6 +163,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        Log.d(TAG, "Camera released after " + mFrameCount + " frame(s), decoded: " + mDecoded);
     }
 
     @Override
@@ -164,10 +190,20 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mDecoded || data == null) return;
+        mFrameCount++;
         String text = decode(data, mPreviewSize.width, mPreviewSize.height);
-        if (text == null) return;
+        if (text == null) {
+            if (mFrameCount % LOG_EVERY_FRAMES == 0) {
+                Log.d(TAG, "No QR code after " + mFrameCount + " frame(s), "
+                        + (SystemClock.elapsedRealtime() - mScanStartMs) + " ms");
+            }
+            return;
+        }
 
         mDecoded = true;
+        // Only the length is logged; the scanned text is payment data and stays out of the log.
+        Log.i(TAG, "QR code read after " + mFrameCount + " frame(s), "
+                + (SystemClock.elapsedRealtime() - mScanStartMs) + " ms, " + text.length() + " chars");
         Intent result = new Intent();
         result.putExtra(DATA_QRCODE, text);
         setResult(RESULT_OK, result);
@@ -179,7 +215,15 @@
      * reader needs. Returns null when no QR code is found in the frame.
      */
     private String decode(byte[] data, int width, int height) {
-        if (data.length < width * height) return null;
+        if (data.length < width * height) {
+            // The frame does not match the reported preview size or format, so nothing can be
+            // read from it. Logged on the first frame and then once per LOG_EVERY_FRAMES.
+            if (mFrameCount % LOG_EVERY_FRAMES == 1) {
+                Log.w(TAG, "Frame of " + data.length + " bytes is shorter than " + width + "x" + height
+                        + ", skipped");
+            }
+            return null;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
